Running a test dock points the config and caches system properties at its temporary folder, and they stay that way for the rest of the JVM's life. Tests that run later without a dock then see paths into a folder that belongs to a finished test, so results can depend on test order. The properties should hold only while a test dock is open, and should afterwards be what they were before, unset included, also when the test body fails. Docks that overlap must not lose their paths when another one closes. Existing calls to withTestDock should keep compiling unchanged.

withTestDock sets fleet.config.path and fleet.caches.path with System.setProperty and then asks dockPaths for the paths. The comment above those calls admits that the properties are global to the JVM and that each call replaces the paths of any earlier test dock. Nothing in the function puts the old values back. The cause of the leak is therefore simple: the function treats a JVM-wide setting as if it belonged to one call, but it only handles the start of that call.

Take a JVM where fleet.config.path is unset and a test that passes /tmp/a as tmp. Under the present lines the property becomes /tmp/a/config and still has that value after withTestDock returns. A later test that reads the property outside a dock gets a path into a folder that its owner has probably deleted. Under the new lines the property is /tmp/a/config while the dock is open, and it is cleared when the dock closes. If the JVM was started with a value of its own, that value comes back instead.

The obvious remedy is to save both values in local variables and restore them in a finally block. That is enough for docks that run one after another or strictly nested, but it goes wrong when two docks overlap and the first one closes first. Suppose dock a opens with the property unset, and dock b opens while a is still running. When a closes, it would restore "unset" while b is still working, so any later read on behalf of b would miss its temporary folder and probably fall back to a default location. Today b at least keeps its own paths in that case, so the simple version would introduce a fault that the present code does not have.

I therefore keep the open docks in a list inside a small private object. The first dock to open records the values from before, and each dock that opens sets its own. A dock that closes is removed from the list, and the properties are then set from the last dock still open, or from the recorded values if the list is empty. In the example above, closing a leaves /tmp/b/config in place, and closing b afterwards clears the property. With nested docks, closing the inner one brings back the paths of the outer one, which the present code never does.

Removal has to find the right dock even when two docks use the same tmp. The folders of each dock are an instance of a plain class without its own equals, so removing from the list compares by identity. If I stored the property maps directly, two docks over the same folder would be equal, and removing the newer one could take out the older entry and change which dock counts as last. The same class also holds the logs folder, so the three folder names under tmp stand together in one place.

Opening and closing are synchronized, because two docks may do so from different threads and the list and the properties must change together. The lock is held only inside those two short functions and never while the test body runs. That matters because the body is a suspend function and may resume on another thread, where a thread-owned lock could not be released. A Mutex held for the whole dock would avoid that particular problem, but a nested call to withTestDock would then wait for itself forever.

One limit remains, and the comment on the new object should say so: while docks overlap, both see the properties of the dock that opened last. A dock that resolves its paths just after another one has opened can still get the other dock's folders. The present code has the same limit, and removing it would need a way to hand the paths to the dock without system properties, which is a matter for the dock's own code.

The part that builds the dock moves into a private suspend function, and withTestDock becomes the place that opens the folders, runs that function and closes them in a finally block. Closing does not suspend, so it also works when the coroutine is cancelled. The signature of withTestDock stays as it is, so a call such as withTestDock(tmp) { dock -> in DockHttpApiTest still compiles. What a caller can notice is that the two properties no longer keep their values after the call. I still have to check that no test reads them at that point.

A test for this should pin down four cases: a property that was unset is unset again, a property that had a value gets it back, both also hold when the body throws, and an outer dock's paths return after a nested one closes. The overlapping case, where the first dock closes before the second, deserves its own test, because it is the one that a plain save and restore would break.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 
 // Test helpers: the dock's API over the stand-in layout, with its folders in a temporary one.
+// The system properties that lead the dock there hold only while a test dock is open.
 
 internal val testLayout = FleetDistributionLayout(Path.of("stubs/layout").toAbsolutePath())
 
@@ -39,6 +40,13 @@
  */
 private val testHttpClient = HttpClient(CIO) { install(WebSockets) }
 
+/** The folders of one test dock under [tmp], and the system properties that lead the dock to them. */
+private class TestDockFolders(tmp: Path) {
+  val logs: Path = tmp.resolve("logs")
+  val properties = mapOf("fleet.config.path" to tmp.resolve("config").toString(),
+                         "fleet.caches.path" to tmp.resolve("caches").toString())
+}
+
 internal class TestDock(
   val shipScope: ShipScope,
   val recentShips: RecentShips,
@@ -52,13 +60,22 @@
   suspend fun descriptor(): ShipDescriptor = localShipDescriptor.getDefaultShipDescriptor()
 }
 
-/** Runs [body] with a dock API whose config, caches and logs are under [tmp]; [context] reaches the ships' launch. */
+/**
+ * Runs [body] with a dock API whose config, caches and logs are under [tmp]; [context] reaches the ships' launch.
+ * The system properties set for this are put back at the end, also when [body] fails.
+ */
 internal suspend fun withTestDock(tmp: Path, context: CoroutineContext = EmptyCoroutineContext, body: suspend CoroutineScope.(TestDock) -> Unit) {
-  // These system properties are global to the JVM, so each call replaces the paths of any earlier
-  // test dock.
-  System.setProperty("fleet.config.path", tmp.resolve("config").toString())
-  System.setProperty("fleet.caches.path", tmp.resolve("caches").toString())
-  val dockPaths = dockPaths(testLayout, tmp.resolve("logs"), "dock")
+  val folders = TestDockFolders(tmp)
+  DockFolderProperties.open(folders)
+  try {
+    runTestDock(folders, context, body)
+  } finally {
+    DockFolderProperties.close(folders)
+  }
+}
+
+private suspend fun runTestDock(folders: TestDockFolders, context: CoroutineContext, body: suspend CoroutineScope.(TestDock) -> Unit) {
+  val dockPaths = dockPaths(testLayout, folders.logs, "dock")
   val localStorage = LocalStorage.inDirectory(dockPaths.localStoragePath())
   // The !! fails at once if the dock paths give no default descriptor path.
   val localShipDescriptor = LocalShipDescriptor(ShipId("dock"), dockPaths.getPath(DockPathKeys.defaultShipDescriptorPath)!!)
@@ -74,3 +91,32 @@
     }
   }
 }
+
+/**
+ * Sets the system properties for the open test docks. They are global to the JVM, so while docks
+ * overlap, all of them see the properties of the one opened last.
+ */
+private object DockFolderProperties {
+  private val openDocks = mutableListOf<TestDockFolders>()
+  private var valuesBefore: Map<String, String?> = emptyMap()
+
+  @Synchronized
+  fun open(folders: TestDockFolders) {
+    if (openDocks.isEmpty()) valuesBefore = folders.properties.keys.associateWith { System.getProperty(it) }
+    openDocks.add(folders)
+    set(folders.properties)
+  }
+
+  @Synchronized
+  fun close(folders: TestDockFolders) {
+    // Overlapping docks may close in any order, so this need not be the one opened last.
+    openDocks.remove(folders)
+    set(openDocks.lastOrNull()?.properties ?: valuesBefore)
+  }
+
+  private fun set(properties: Map<String, String?>) {
+    for ((name, value) in properties) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+  }
+}
